The asset cache walk-through in the SDK example starts two local servers and shuts them down only in its very last statement. If any earlier step throws, neither server is closed, and their sockets stay open for the rest of the test JVM. Every server that was started should be closed however the walk-through ends, with the printed output of a good run unchanged.

The cache part of the example is one long runBlocking body. It creates server near the top and slow further down, and it closes both in a single forEach after the last println. That placement is right for a run that succeeds, because nothing uses the servers afterwards. It is wrong for any other run: an exception from a step in between leaves the body before the forEach is reached. The original failure still surfaces, but the servers are left behind, probably each with a listening socket and a thread, while other tests in the same JVM carry on.

Two cases show the difference. Suppose a step on the first server throws before slow exists. Today that server stays open; with the new code the list holds one entry and it is closed. Suppose instead the cancelling step throws after slow has been created. Today both remain open; afterwards the list holds two entries and both are closed. On a clean run the list also holds two, closed in the order server then slow, as now, and no println is touched.

The obvious shape is a try/finally around the existing body, but slow is declared well below server, so a single finally could not see it unless it were created earlier. I would rather not start the slow server before its step, and nesting two try blocks would push most of the walk-through inwards for no gain. So I keep a list outside the steps, let each server register itself as soon as it is constructed, and close whatever the list holds. The steps move into their own suspend function, cacheSteps, whose body keeps its indentation.

Where the finally sits matters. The slow download is launched as a child of the scope on the IO dispatcher, and runBlocking does not return until its children have finished. If I closed the servers outside runBlocking, a failure during that step would first wait for a download that may still be reading from a deliberately slow server. With the finally inside, the sockets go first and the pending read has a reason to end. For the same reason cacheSteps is an extension on CoroutineScope: launch must still attach the download to the same scope, and a nested scope would bring back the wait before the close.

One limit stays as it is: if closing the first server itself throws, the second is not closed. That is true of the present forEach too, and I leave it alone. The example prints and asserts nothing, so I add no assertion here. A check worth doing by hand is to throw temporarily right after each server is created, and confirm that its port refuses connections once the test has failed. A normal run should print the same cache lines as before.

@@ -70,8 +70,27 @@
      */
     private fun files() = File(context.filesDir, "hyprmx_asset_cache").list()!!.filterNot { it.startsWith("journal") }
 
+    /**
+     * Runs the cache steps and closes every server they started, also when one of the steps throws.
+     */
     private fun cache() = runBlocking {
+        val servers = mutableListOf<AssetServer>()
+        // The servers are closed inside runBlocking, which waits for its children: a download still
+        // reading from a server is cut off here instead of being waited for first.
+        try {
+            cacheSteps(servers)
+        } finally {
+            servers.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Each server is added to servers as soon as it is created, so that the caller can close it. The
+     * download is launched in the caller's scope.
+     */
+    private suspend fun CoroutineScope.cacheSteps(servers: MutableList<AssetServer>) {
         val server = AssetServer(File(context.filesDir, "video.mp4").apply { writeBytes(mp4Bytes) }.readBytes())
+            .also { servers += it }
         val cache = newCache()
         // ads is an extension defined inside CacheControllerTest, so with brings it into scope on
         // this cache.
@@ -100,7 +119,7 @@
         print("  removeAd: files ${files().size}, ")
         cache.removeAd("ad2")
         println("then ${files().size}")
-        val slow = AssetServer(mp4Bytes, 200)
+        val slow = AssetServer(mp4Bytes, 200).also { servers += it }
         // The download runs on the IO dispatcher so this thread can wait up to five seconds for
         // the server to see the connection, cancel downloads of that URL and join the job.
         val download = launch(Dispatchers.IO) { cache.startVideoDownload(AssetCacheEntity(slow.url())) }
@@ -114,8 +133,6 @@
         // committed is what the print shows it did to.
         ClearCacheCoroutine(PlacementRepository(ApplicationModule(context, PlatformData(), cache))).clear()
         println("  ClearCacheCoroutine: ads ${cache.getAdCacheMap().keys}, journals ${context.filesDir.list()!!.filter { it.startsWith("hyprmx_cache") }}")
-        // Both servers are closed only after every use of them above.
-        listOf(server, slow).forEach { it.close() }
     }
 
     private fun controllers() {
